The authors screen looks fine but is hard to follow with a screen reader. The title and the two section headers are plain text, so users cannot jump between them as headings. The "सर्व" header means little when heard alone. The slashes in the title and the bracketed letter ranges in the two name sort options are written for the eye, and the loading spinner never says what it is waiting for.

Please make the title and section headers navigable as headings, give them and both name sort options clear spoken Marathi wording, and have loading announced politely. Nothing visible should change.

The lambdas here supply the fixed pieces of the authors screen: its title, menu labels, section headers and a loading row. Each text piece is a bare Text call with a string and, for the headers, some styling. That is enough to draw the screen, but the accessibility tree only receives the raw string. Nothing in these pieces says what role a text plays or how it should sound.

The section headers show the gap most clearly. Sighted users recognise "लोकप्रिय" and "सर्व" as headers because they are bold, use titleMedium and have space below them. Font weight and typography carry no meaning in Compose semantics, so to an accessibility service they are the same kind of node as any other text in the list. Heading navigation in TalkBack relies on an explicit heading property, and neither header sets it. The screen title does not set it in this lambda either.

The wording is the second half of the problem. "सर्व" works visually because it sits under a divider, but a user who lands on it by heading navigation hears only a word for "all". The title uses slashes as separators, and the name options use "(अ-ह)" and "(ह-अ)" as compact ranges. How a speech engine treats slashes, brackets and hyphens varies: it may skip them or name them. For the sort options that matters, because the order of two letters is the only difference between them.

The loading row is a centred CircularProgressIndicator with no modifier of its own. Material gives it indeterminate progress semantics, so it is not entirely absent from the tree, but it has no label. A listener can at best learn that some progress is running, not that the list is still being loaded.

I want to fix this in semantics and leave the visible strings alone. Rewriting the title or the sort labels as full phrases would also improve speech, but it would make a compact menu and app bar wordier for everyone. A contentDescription beside the existing text lets the two audiences get different wording. I prefer plain semantics to clearAndSetSemantics because the original text property then stays on the node, so anything that finds these nodes by their visible text continues to match.

The two headers repeat the same padding, weight and style, and both now need the same heading flag and a spoken label. Writing that out twice would invite them to drift apart, so a private SectionHeader composable holds the look and the semantics together, and each header passes its two strings. SortOptionText does the equivalent for the two name options. Both helpers are private members of the object, so they add nothing for other files to depend on. The title stays inline because it has no padding or explicit style to share with the headers.

Taking the second header as an example, today its text node carries the text "सर्व", no content description and no heading flag. With the new code the text is still "सर्व", the content description is "सर्व वक्ते, गीतकार आणि गायक" and the heading property is set. The divider above it keeps its 8.dp vertical padding, and the text keeps its 8.dp bottom padding, bold weight and titleMedium style, so the row should measure and draw as before.

For the ascending name option, the node currently offers only "नाव (अ-ह)". Afterwards it offers that same text plus the description "नाव, अ ते ह क्रमाने", while the descending one gets "नाव, ह ते अ क्रमाने". The direction is then spelled out in words instead of resting on punctuation. These labels probably sit inside clickable menu items that merge their children's semantics, in which case the description is carried up to the item. That is worth confirming with TalkBack on the real menu.

For loading, I put the semantics on the indicator itself and not on the surrounding Box. The indicator already owns a semantics node for its progress, and depending on the Material version that node may not merge into a parent. Labelling the Box could therefore leave two stops, one with words and one without. Passing the modifier to CircularProgressIndicator keeps the label "यादी लोड होत आहे" and the progress state on one node.

The indicator also becomes a live region in Polite mode, so an announcement waits for current speech instead of cutting it off. Assertive would be wrong for routine loading, particularly if the row appears while someone is listening to an author's name. Whether a freshly inserted live region is spoken immediately depends on the accessibility service and the platform version, so I treat the label as the guaranteed part and the announcement as behaviour to check on a device.

Compatibility is straightforward. AuthorsScreen.kt reaches this object through a private typealias called Lambdas, so the property names and their types have to stay as they are. The title and sort options remain plain composable lambdas, and the headers and loading row keep LazyItemScope as receiver. The only new imports are from the semantics package of Compose UI, which the file already depends on through Modifier and Alignment.

A Compose UI test should render each piece and check its semantics. The title and both headers should have the heading property, their visible text and their spoken description. The two name options should have different descriptions while still being findable by "नाव (अ-ह)" and "नाव (ह-अ)". The loading row should expose one node that has the loading label, the indeterminate progress information and the polite live region together. The header lambdas need a LazyColumn item around them in such a test, because of their receiver.

@@ -18,13 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsAuthorsScreenKt {
     // Lambda for the screen title
     internal val titleText: @Composable (() -> Unit) = {
-        Text("वक्ते/गीतकार/गायक")
+        Text(
+                "वक्ते/गीतकार/गायक",
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = "वक्ते, गीतकार आणि गायक"
+                }
+        )
     }
 
     // Lambda for the back navigation icon
@@ -39,12 +50,18 @@
 
     // Lambda for the "Sort by Name (A-Z)" item
     internal val sortByNameAscText: @Composable (() -> Unit) = {
-        Text("नाव (अ-ह)")
+        SortOptionText(
+                text = "नाव (अ-ह)",
+                spokenText = "नाव, अ ते ह क्रमाने"
+        )
     }
 
     // Lambda for the "Sort by Name (Z-A)" item
     internal val sortByNameDescText: @Composable (() -> Unit) = {
-        Text("नाव (ह-अ)")
+        SortOptionText(
+                text = "नाव (ह-अ)",
+                spokenText = "नाव, ह ते अ क्रमाने"
+        )
     }
 
     // Lambda for the "Sort by Popularity" item
@@ -79,22 +96,18 @@
 
     // Lambda for the "Popular Section Header" text
     internal val popularSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-                "लोकप्रिय",
-                modifier = Modifier.padding(bottom = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+        SectionHeader(
+                text = "लोकप्रिय",
+                spokenText = "लोकप्रिय वक्ते, गीतकार आणि गायक"
         )
     }
 
     // Lambda for the "All Authors Section Header" section
     internal val allAuthorsSectionHeader: @Composable LazyItemScope.() -> Unit = {
         Divider(modifier = Modifier.padding(vertical = 8.dp))
-        Text(
-                "सर्व",
-                modifier = Modifier.padding(bottom = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+        SectionHeader(
+                text = "सर्व",
+                spokenText = "सर्व वक्ते, गीतकार आणि गायक"
         )
     }
 
@@ -103,6 +116,33 @@
         Box(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.Center
-        ) { CircularProgressIndicator() }
+        ) {
+            CircularProgressIndicator(
+                    modifier = Modifier.semantics {
+                        contentDescription = "यादी लोड होत आहे"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            )
+        }
+    }
+
+    // Sort menu label with separate wording for screen readers
+    @Composable
+    private fun SortOptionText(text: String, spokenText: String) {
+        Text(text, modifier = Modifier.semantics { contentDescription = spokenText })
+    }
+
+    // Section header of the list, exposed to screen readers as a heading
+    @Composable
+    private fun SectionHeader(text: String, spokenText: String) {
+        Text(
+                text,
+                modifier = Modifier.padding(bottom = 8.dp).semantics {
+                    heading()
+                    contentDescription = spokenText
+                },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+        )
     }
 }
